The provisioned-throughput and coded-service error parsers only recognise a message under the capitalised key Message. If a service sends it under lowercase message, the text is lost and the caller gets an error without its explanation. Both should use the lowercase text when the capitalised key is absent. Bodies that already parse must give the same result as today.

Both parsers fill a builder from three keys, Code, Logref and Message, and a key that is missing leaves its builder field at the starting value. JSON keys are probably matched by exact case here, so a lowercase message counts as an unknown key and its text never reaches the builder. With {"Code":"E1","message":"slow"}, the present lines give an error with code E1 and whatever message the builder started with. The text that explains the failure is in the body, and the caller never gets it.

I want the capitalised key to stay authoritative and the lowercase one to be a fallback only. The simplest way to get that is order: read the lowercase key first, put its value in the builder if there is one, then let the existing three-key read run unchanged. If Message is present it overwrites the fallback. For the example above the new lines give code E1 and message slow. For {"Message":"a","message":"b"} the result is a, as it is now, whichever key comes first in the body.

The other route is a fourth descriptor in the same read. That needs extra state to stop a late lowercase key from replacing a capitalised one, and I would have to check that the multi-field descriptor call takes a fourth entry. A separate small reader shared by both parsers avoids both points and leaves the main read alone. The price is a second pass over every non-null body. I accept that, because this only runs for failed responses and their bodies are probably small.

The fallback must not introduce new failures. A body such as {"Code":"E1","message":5} has its lowercase value ignored today, while asking for a string there may throw. So the extra read treats any failure as no message found and leaves the builder alone. A body that is malformed altogether still fails in the main read, with the exception that read raises today, so nothing is hidden from the caller. A null body still skips everything, since the fallback sits inside the existing null check. When neither key is present, nothing is assigned and the starting value remains, so {"Logref":"r1","Code":"C"} gives the same error as before.

The comment on the first parser says that missing keys leave their fields untouched, which stops being true for Message, so it needs the exception spelled out, and the second parser's comment should mention the fallback too. Tests should cover both parsers with only the lowercase key, with both keys in either order, with neither key, with a null body, and with a lowercase value that is not a string. The last case should still return an error carrying its code. A malformed body should be checked as well, to confirm that its exception still escapes.

@@ -344,14 +344,17 @@
         /**
          * Reads three JSON keys, Code, Logref and Message, into a ProvisionedErrorFields builder,
          * and then hands the whole builder to the error's constructor. Keys missing from the body
-         * leave their builder fields as the builder started. For {"Code":"E1","Message":"slow"},
-         * code and message are set and logRef keeps its starting value. Unlike the message-only
-         * parsers, this one sets no ERROR_TYPE attribute.
+         * leave their builder fields as the builder started, except that a missing Message falls
+         * back to a lowercase message key. For {"Code":"E1","Message":"slow"}, code and message
+         * are set and logRef keeps its starting value. Unlike the message-only parsers, this one
+         * sets no ERROR_TYPE attribute.
          */
         @JvmStatic
         fun parseProvisionedThroughputExceededError(attributes: AttributeContainer, response: HttpResponseHolder, body: ByteArray?): ProvisionedThroughputExceededError {
             var builder = ProvisionedErrorFields()
             if (body != null) {
+                // Set first, so that a Message key read below overwrites it.
+                readLowercaseMessage(body)?.let { builder.message = it }
                 val payload = JsonPayloadReader(body)
                 val codeField = FieldDescriptor(ValueKind.STRING, JsonFieldName("Code"))
                 val logrefField = FieldDescriptor(ValueKind.STRING, JsonFieldName("Logref"))
@@ -476,15 +479,36 @@
         }
 
         /**
-         * Same three-key read as parseProvisionedThroughputExceededError, but into an
-         * ErrorFieldsBuilder for CodedServiceError. For {"Logref":"r1","Code":"C"}, code and
-         * logRef are set while message keeps the builder's starting value. No ERROR_TYPE attribute
-         * is set.
+         * Reads only the lowercase message key, as a fallback for the parsers that expect Message.
+         * Returns null when the key is absent or the read fails; a body that is malformed as a
+         * whole is left for the caller's own read to report.
+         */
+        private fun readLowercaseMessage(body: ByteArray): String? = runCatching {
+            var found: String? = null
+            val messageField = FieldDescriptor(ValueKind.STRING, JsonFieldName("message"))
+            val deserializer = StructReaders.read(SingleFieldDescriptors.of(messageField), JsonPayloadReader(body))
+            while (true) {
+                val fieldSymbol = deserializer.nextFieldIndex() ?: break
+                when (fieldSymbol) {
+                    messageField.index -> found = deserializer.readString()
+                    else -> deserializer.skipValue()
+                }
+            }
+            found
+        }.getOrNull()
+
+        /**
+         * Same three-key read as parseProvisionedThroughputExceededError, with the same fallback
+         * to a lowercase message key, but into an ErrorFieldsBuilder for CodedServiceError. For
+         * {"Logref":"r1","Code":"C"}, code and logRef are set while message keeps the builder's
+         * starting value. No ERROR_TYPE attribute is set.
          */
         @JvmStatic
         fun parseCodedServiceError(attributes: AttributeContainer, response: HttpResponseHolder, body: ByteArray?): CodedServiceError {
             var builder = ErrorFieldsBuilder()
             if (body != null) {
+                // Set first, so that a Message key read below overwrites it.
+                readLowercaseMessage(body)?.let { builder.message = it }
                 val payload = JsonPayloadReader(body)
                 val codeField = FieldDescriptor(ValueKind.STRING, JsonFieldName("Code"))
                 val logrefField = FieldDescriptor(ValueKind.STRING, JsonFieldName("Logref"))
